Callers that hold several values to protect, such as the fields of one record, can only encrypt or decrypt them one string at a time. Each call looks up the session, checks whether data security is on and reads the cabinet encoding again, and a failure halfway through leaves the caller with a partly converted set. It should be possible to hand over a whole array of values and get back an array of results in the same order. The results should be all-or-nothing, and the behaviour should match today's single-value methods: unchanged input when data security is off, and the same WFException on failure.

The class resolves a data key in its constructor and offers two public conversions, getEncryptedText and getDecryptedText. Each takes one String and first fetches the WDSession. It then compares getM_strEnableDataSecurity with "Y" and reads the cabinet encoding from getM_objCabinetInfo. Only then does it call JTSSecurity.encode or JTSSecurity.decode inside a try block, and any exception is rethrown as a WFException with code 10000 and the ADMIN_ERROR_MSG text. When security is off, each method hands back its argument untouched.

That is fine for a single value, but a caller with many values has to loop itself. The session lookup, the flag check and the encoding read run again for every element. Worse, when element three of five fails, the caller has already overwritten or stored the first two converted values unless it takes care to buffer them. I want array-taking entry points that do the session work once and produce a fresh result array only when every element converts.

I name the new methods getEncryptedTexts and getDecryptedTexts rather than overloading the existing names. An overload taking String[] would make a call like getEncryptedText(null) ambiguous between String and String[]. That call compiles today, so it would stop compiling. Separate names keep every present call site exactly as it is.

To avoid four copies of the same try/catch, I pull the actual conversion into two private helpers, encryptValue and decryptValue. Each takes the text and the encoding and wraps the JTSSecurity call in the same catch that throws the same WFException. The single-value methods keep their structure: fetch the session, check the flag, read the encoding, and then call the helper instead of inlining the call. Their results and exceptions stay what they are now. The comments about a null input surfacing as a WFException, and about decryption mirroring encryption, move into the helpers, since that is where the statements are now true.

The array methods read the session once and return their argument as is when the array itself is null or data security is not "Y". This mirrors the pass-through of the single methods, including returning the same array instance rather than a copy. Otherwise they read the encoding once and allocate a new array of the same length. They fill it index by index through the helper and return it. Because the helper throws before the method returns, a failing element means the caller receives no array at all, only the WFException. The input array is never modified, so the caller's original values stay intact.

A null element inside the array behaves just as a null argument does for the single-value method. plaintText.getBytes throws inside the helper's try block, and the caller sees the standard WFException. I deliberately do not skip or pass through null elements. That would make the batch methods disagree with getEncryptedText on the same input.

For example, take security on and the input {"alpha", "beta"}. Today the caller must make two getEncryptedText calls, each reading the session and the encoding. With getEncryptedTexts it gets a new two-element array whose entries equal what those two calls would have produced, because the same key from getM_objDataKey and the same encoding are used. With {"alpha", null}, the first element is converted and the second throws a NullPointerException inside the helper. The method then throws WFException code 10000, and no array is returned.

With security off, getDecryptedTexts(new String[]{"x"}) returns that very array object, just as getDecryptedText("x") returns "x". An empty array with security on yields a new empty array. Nothing is fetched per element, and JTSSecurity is never called.

Nothing in the constructor or the key resolution changes. The arrays use whatever key the instance already holds, including a null key when the mode is outside 1 to 3. That is the same situation the single-value methods are in today. The class header comment describes only the two single-value methods, so I extend it to mention the array variants and their all-or-nothing behaviour.

A test should pin down several things. The array results must match element-wise calls for the same inputs. With security off, the input instance must come back unchanged. A null array must come back as null. A null or unconvertible element must raise the WFException and leave the caller's input array unmodified.

@@ -3,7 +3,9 @@
  * text when data security is enabled in the session. The constructor chooses where the key is kept
  * from the cabinet's KMSEncryptionMode setting, and getEncryptedText and getDecryptedText pass
  * that key to JTSSecurity along with the cabinet's encoding. With data security off, no key is
- * fetched and both methods return their input unchanged.
+ * fetched and both methods return their input unchanged. getEncryptedTexts and getDecryptedTexts
+ * do the same for an array of values, reading the session and encoding once; they return a new
+ * array only when every element converts, and otherwise throw without partial results.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -78,15 +80,26 @@
         WDSession m_objWDSession = getWDSession();
         if("Y".equals(m_objWDSession.getM_strEnableDataSecurity())) {
             String encoding = m_objWDSession.getM_objCabinetInfo().getM_strEncoding();
-            try {
-                // The text is turned into bytes in the cabinet's encoding first; a null input
-                // throws here and surfaces as a WFException.
-                encryptedText = JTSSecurity.encode(plaintText.getBytes(encoding),encoding,getM_objDataKey());
-            } catch(Exception e) {
-                throw new WFException("10000","1","1",WDUtility.GetRSBMessage("ADMIN_ERROR_MSG", "WDGEN"),e.getMessage(),"");
-            }
+            encryptedText = encryptValue(plaintText, encoding);
         }
         return encryptedText;
+    }
+    
+    /**
+     * Encrypts every element in order. With data security off, or for a null array, the argument
+     * is returned as is; a failing element throws and no partial array is returned.
+     */
+    public String[] getEncryptedTexts(String[] plainTexts) throws WFException {
+        WDSession m_objWDSession = getWDSession();
+        if(plainTexts == null || !"Y".equals(m_objWDSession.getM_strEnableDataSecurity())) {
+            return plainTexts;
+        }
+        String encoding = m_objWDSession.getM_objCabinetInfo().getM_strEncoding();
+        String[] encryptedTexts = new String[plainTexts.length];
+        for(int i = 0; i < plainTexts.length; i++) {
+            encryptedTexts[i] = encryptValue(plainTexts[i], encoding);
+        }
+        return encryptedTexts;
     }
     
     public String getDecryptedText(String encryptedText) throws WFException {
@@ -94,15 +107,26 @@
        WDSession m_objWDSession = getWDSession();
        if("Y".equals(m_objWDSession.getM_strEnableDataSecurity())) {
            String encoding = m_objWDSession.getM_objCabinetInfo().getM_strEncoding();
-           try {
-               // Mirror of getEncryptedText: the stored text is read as bytes in the cabinet's
-               // encoding and decoded with the same key.
-               decryptedText = JTSSecurity.decode(encryptedText.getBytes(encoding),encoding,getM_objDataKey());
-           } catch(Exception e) {
-               throw new WFException("10000","1","1",WDUtility.GetRSBMessage("ADMIN_ERROR_MSG", "WDGEN"),e.getMessage(),"");
-           }
+           decryptedText = decryptValue(encryptedText, encoding);
        }
        return decryptedText;
+    }
+    
+    /**
+     * Decrypts every element in order. With data security off, or for a null array, the argument
+     * is returned as is; a failing element throws and no partial array is returned.
+     */
+    public String[] getDecryptedTexts(String[] encryptedTexts) throws WFException {
+        WDSession m_objWDSession = getWDSession();
+        if(encryptedTexts == null || !"Y".equals(m_objWDSession.getM_strEnableDataSecurity())) {
+            return encryptedTexts;
+        }
+        String encoding = m_objWDSession.getM_objCabinetInfo().getM_strEncoding();
+        String[] decryptedTexts = new String[encryptedTexts.length];
+        for(int i = 0; i < encryptedTexts.length; i++) {
+            decryptedTexts[i] = decryptValue(encryptedTexts[i], encoding);
+        }
+        return decryptedTexts;
     }
 
     public byte[] getM_objDataKey() {
@@ -112,4 +136,24 @@
     public void setM_objDataKey(byte[] m_objDataKey) {
         this.m_objDataKey = m_objDataKey;
     }
+    
+    private String encryptValue(String plaintText, String encoding) throws WFException {
+        try {
+            // The text is turned into bytes in the cabinet's encoding first; a null input
+            // throws here and surfaces as a WFException.
+            return JTSSecurity.encode(plaintText.getBytes(encoding),encoding,getM_objDataKey());
+        } catch(Exception e) {
+            throw new WFException("10000","1","1",WDUtility.GetRSBMessage("ADMIN_ERROR_MSG", "WDGEN"),e.getMessage(),"");
+        }
+    }
+    
+    private String decryptValue(String encryptedText, String encoding) throws WFException {
+        try {
+            // Mirror of encryptValue: the stored text is read as bytes in the cabinet's
+            // encoding and decoded with the same key.
+            return JTSSecurity.decode(encryptedText.getBytes(encoding),encoding,getM_objDataKey());
+        } catch(Exception e) {
+            throw new WFException("10000","1","1",WDUtility.GetRSBMessage("ADMIN_ERROR_MSG", "WDGEN"),e.getMessage(),"");
+        }
+    }
 }
